The `Long` size conversions from bytes up to gigabytes and gibibytes silently overflow when the value is too large to be expressed as a `Long` number of bits. The caller gets a negative or plausible-looking but wrong `BitValue`, and the mistake only surfaces later, far from its cause. Such a conversion should fail at once with an `ArithmeticException` whose message states the offending value, its unit and the range that unit supports. Every value whose bit count fits in a `Long`, including negative ones, must convert exactly as it does today.

Each of the seven converting getters, `bytes`, `kilobytes`, `megabytes`, `gigabytes`, `kibibytes`, `mebibytes` and `gibibytes`, multiplies the receiver by a constant factor and passes the product to `bits`. The multiplication is plain `Long` arithmetic, so a product beyond 64 bits wraps around without any signal. The final factor of 8 makes this easier to reach than the names suggest, because the limit applies to the number of bits and not to the number of bytes.

The result of a wrap is not always recognisable. `2_000_000_000L.gigabytes` should be 16,000,000,000,000,000,000 bits, but the present expression yields -2,446,744,073,709,551,616, which at least looks odd. `3_000_000_000L.gigabytes` is worse: it yields 5,553,255,926,290,448,384 bits, a positive number that corresponds to roughly 694 million gigabytes. Nothing downstream can tell that this value is wrong, so the only place where the error can be caught is the conversion itself.

I want one private helper, `toBitsExact`, that takes the number of bits per unit and the unit's name, checks the receiver, and only then multiplies. `Math.multiplyExact` is the obvious alternative, and it would detect the same overflows. Its message, however, only says that a long overflowed, which names neither the value nor the unit. With a chain of factors it would also have to be nested or given a combined factor anyway. Saturating at `Long.MAX_VALUE` is another possibility, but it would replace one silent wrong answer with another.

The check divides the `Long` limits by `bitsPerUnit` and tests whether the receiver lies in the resulting range. Integer division truncates toward zero, so both bounds are the outermost whole values that still fit. The two ends have to be computed separately, because the negative side reaches one further for factors that are powers of two. For `bytes` the range is -1,152,921,504,606,846,976 to 1,152,921,504,606,846,975, and the lower bound converts to exactly `Long.MIN_VALUE` bits. A check on the absolute value against the upper bound would reject that input, although it converts correctly today.

With the new code, `2_000_000_000L.gigabytes` throws an `ArithmeticException` with the message "2000000000 gigabytes do not fit in a Long bit count, supported range is -1152921504 to 1152921504 gigabytes". The reader sees at once what was passed and how far it is off. I choose `ArithmeticException` over `IllegalArgumentException` because the failure is an overflow, and that is the type the standard exact arithmetic functions use. For values in range the factors are the same as before, so `1L.gigabytes` is still 8,000,000,000 bits. Zero and small negative values also pass through unchanged.

The factors start with `8L`, so that the constant expression itself is evaluated in `Long`. This matters for the giga units: 8 * 1000 * 1000 * 1000 in `Int` arithmetic would overflow before the helper ever saw it. All seven getters have to move to the helper together, since leaving one on the bare multiplication would make the guarantee depend on which unit the caller happens to pick. Each of them also gets a `@throws` line, because a property that can throw is something a caller does not expect.

Callers notice a difference only where they receive a wrapped value today. One case deserves a look: code that passes `Long.MAX_VALUE.bytes` to mean "unlimited" now gets an exception, whereas today it gets -8 bits, which cannot have worked as a limit. Other shorthands that delegate to these getters probably inherit the check without further work, but it is worth confirming that none of them multiplies on its own.

A test should pin both ends of the range for each unit: the largest and smallest supported values convert to the exact product, and the next value outward throws. For `gibibytes` that means 1,073,741,823 and -1,073,741,824 succeed, while 1,073,741,824 and -1,073,741,825 fail. One test should also check that the message contains the value, the unit and both bounds, since the message is half the purpose of the change. The 3,000,000,000 gigabyte case belongs there too, as it is the one that wraps to a positive number.

@@ -40,9 +40,32 @@
  * file sizes and storage.
  *
  * @return The Long value interpreted as bytes.
+ * @throws ArithmeticException If the size in bits does not fit in a Long.
  */
 val Long.bytes: BitValue
-  get() = (this * 8).bits
+  get() = toBitsExact(bitsPerUnit = 8L, unitName = "bytes")
+
+/**
+ * Converts a Long value in the given unit to bits, failing instead of silently overflowing.
+ *
+ * @param bitsPerUnit The number of bits in one unit.
+ * @param unitName The plural name of the unit, used in the error message.
+ * @return The Long value interpreted in the given unit.
+ * @throws ArithmeticException If the size in bits does not fit in a Long.
+ */
+private fun Long.toBitsExact(bitsPerUnit: Long, unitName: String): BitValue {
+  // Division truncates toward zero, so both bounds are the outermost values that still fit. They
+  // are not always symmetric: Long.MIN_VALUE is a multiple of 8, Long.MAX_VALUE is not.
+  val min = Long.MIN_VALUE / bitsPerUnit
+  val max = Long.MAX_VALUE / bitsPerUnit
+  if (this !in min..max) {
+    throw ArithmeticException(
+      "$this $unitName do not fit in a Long bit count, " +
+        "supported range is $min to $max $unitName"
+    )
+  }
+  return (this * bitsPerUnit).bits
+}
 
 /**
  * Converts a Long value to kilobytes.
@@ -64,9 +87,10 @@
  * Converts a Long value to kilobytes.
  *
  * @return The Long value interpreted as kilobytes.
+ * @throws ArithmeticException If the size in bits does not fit in a Long.
  */
 val Long.kilobytes: BitValue
-  get() = (this * 1000 * 8).bits
+  get() = toBitsExact(bitsPerUnit = 8L * 1000, unitName = "kilobytes")
 
 /**
  * Converts a Long value to megabytes.
@@ -88,9 +112,10 @@
  * Converts a Long value to megabytes.
  *
  * @return The Long value interpreted as megabytes.
+ * @throws ArithmeticException If the size in bits does not fit in a Long.
  */
 val Long.megabytes: BitValue
-  get() = (this * 1000 * 1000 * 8).bits
+  get() = toBitsExact(bitsPerUnit = 8L * 1000 * 1000, unitName = "megabytes")
 
 /**
  * Converts a Long value to gigabytes.
@@ -112,9 +137,10 @@
  * Converts a Long value to gigabytes.
  *
  * @return The Long value interpreted as gigabytes.
+ * @throws ArithmeticException If the size in bits does not fit in a Long.
  */
 val Long.gigabytes: BitValue
-  get() = (this * 1000 * 1000 * 1000 * 8).bits
+  get() = toBitsExact(bitsPerUnit = 8L * 1000 * 1000 * 1000, unitName = "gigabytes")
 
 /**
  * Converts a Long value to kibibytes (KiB).
@@ -136,9 +162,10 @@
  * Converts a Long value to kibibytes (KiB).
  *
  * @return The Long value interpreted as kibibytes.
+ * @throws ArithmeticException If the size in bits does not fit in a Long.
  */
 val Long.kibibytes: BitValue
-  get() = (this * 1024 * 8).bits
+  get() = toBitsExact(bitsPerUnit = 8L * 1024, unitName = "kibibytes")
 
 /**
  * Converts a Long value to mebibytes (MiB).
@@ -160,9 +187,10 @@
  * Converts a Long value to mebibytes (MiB).
  *
  * @return The Long value interpreted as mebibytes.
+ * @throws ArithmeticException If the size in bits does not fit in a Long.
  */
 val Long.mebibytes: BitValue
-  get() = (this * 1024 * 1024 * 8).bits
+  get() = toBitsExact(bitsPerUnit = 8L * 1024 * 1024, unitName = "mebibytes")
 
 /**
  * Converts a Long value to gibibytes (GiB).
@@ -184,9 +212,10 @@
  * Converts a Long value to gibibytes (GiB).
  *
  * @return The Long value interpreted as gibibytes.
+ * @throws ArithmeticException If the size in bits does not fit in a Long.
  */
 val Long.gibibytes: BitValue
-  get() = (this * 1024 * 1024 * 1024 * 8).bits
+  get() = toBitsExact(bitsPerUnit = 8L * 1024 * 1024 * 1024, unitName = "gibibytes")
 
 /**
  * Converts a Long value to bytes.
